When the database is opened after a migration, or from a file that lacks Room's master table, the schema check always reports success. It never reads the database. A migration that forgets a column, or a shipped file with a wrong column type, therefore opens without complaint, and the problem only shows later as a failing query or a wrong value.

The check should compare each of the four entity tables with the columns the entities expect: name, declared type, nullability and primary key. On a mismatch it should fail and name the table, what was expected and what was found.

Today onValidateSchema ignores its db argument and returns a ValidationResult with true and a null message. Its comment says so: an existing file is opened without comparing its tables to the entities. The schema definition lives in one place only, the CREATE TABLE strings in createAllTables. Nothing can check an existing database against them, because those strings are only ever executed, never read back.

Room probably calls onValidateSchema after running migrations. It probably also calls it when a file has no room_master_table, such as a pre-packaged database. In both cases it treats a false result as fatal and puts the message into its exception. Those are exactly the situations where the identity hash gives no protection. A migration rewrites tables by hand, and a copied-in file never went through createAllTables. An always-true result throws away the only safeguard Room offers there.

I want a real comparison that needs nothing beyond what the file already has. One option is Room's TableInfo utility. Its Column constructor has changed shape between Room releases, though, and this file is written against one particular delegate API. Relying on that constructor would tie validation to a version detail I would have to check. PRAGMA table_info is plain SQLite. SupportSQLiteDatabase.query already appears in clearAllTables, and the result is an android.database.Cursor. So I read the pragma myself and only need imports for Cursor and a few java.util types.

Next is how to state what each table should look like. I could parse the CREATE statements at runtime, but that is fragile string work. I prefer a second static array, EXPECTED_COLUMNS, parallel to TABLES. Each entry is a short descriptor per column: the name, a space, the declared type, then " NOT NULL" if notnull is set and " PRIMARY KEY" if pk is non-zero. The helper readColumns builds the same kind of descriptor from each pragma row, in the same order of suffixes. The comparison then becomes plain set equality. Column order in the table does not matter, which matches how Room itself compares.

The descriptors follow directly from the existing DDL. For templates: bottomImage TEXT, topImage TEXT, backgroundImage TEXT, padding REAL NOT NULL, margin REAL NOT NULL, gravity REAL NOT NULL, category TEXT, templateID INTEGER PRIMARY KEY, templateName TEXT. The lines table has numberOfWords and templateId as INTEGER NOT NULL, fontSize, padding, margin and tilt as REAL NOT NULL, fontFamily, background and textColor as TEXT, and lineID as INTEGER PRIMARY KEY. Setting has version REAL NOT NULL, bucketPath TEXT, collection and template INTEGER NOT NULL, and id INTEGER PRIMARY KEY. None of the key columns is declared NOT NULL, so the pragma reports notnull 0 for them and their descriptors carry only the PRIMARY KEY suffix. The collection table rounds it out with S3Path TEXT and isDownloaded INTEGER NOT NULL, among others.

One limit is deliberate. table_info does not report AUTOINCREMENT, so a key declared without it passes. Room's own generated validation has the same blind spot. I would rather match that than add a query against sqlite_master just for this flag.

The pragma only reports rows for a table that exists. A missing table yields an empty found set, which cannot equal a non-empty expected set, so a missing table fails too. I quote the table name with backticks in the pragma, as the rest of the file does.

For the message I use TreeSet for both sides. The expected and found lists then print in sorted order, and the two are easy to compare by eye. The message is the table name followed by an "Expected:" line and a "Found:" line. The loop returns on the first failing table, which matches what Room does with a single expectedFoundMsg. When every table matches, the result is still ValidationResult(true, null), exactly as today.

Here is one example. Suppose a migration rebuilt templates and left out category. Currently the result is true and the app carries on until some query touches category. With the check, the found set lacks "category TEXT", so the result is false. The message reads "templates", then " Expected: [backgroundImage TEXT, bottomImage TEXT, category TEXT, gravity REAL NOT NULL, …]", then a Found line without category.

A second example: a shipped file declares Setting.id as INTEGER NOT NULL. The pragma gives notnull 1 and pk 1, so readColumns produces "id INTEGER NOT NULL PRIMARY KEY". That differs from the expected "id INTEGER PRIMARY KEY", and Setting is reported.

The cursor is closed in a finally block, so an exception while reading rows does not leak it. The column indexes come from getColumnIndex with the pragma's fixed result names: name, type, notnull and pk. That avoids depending on the position of each column.

Comments need to follow. The header currently says TABLES is the single list used for dropping, clearing and invalidation tracking. Now a table added in createAllTables also needs its column descriptors in EXPECTED_COLUMNS, at the same index, and the header should say that. The comment on the templates DDL should warn that a column changed there must also change in the expected list. The old comment in onValidateSchema, which claims nothing is read, becomes false, so I replace it with a description of the comparison.

Nothing a caller uses changes. dao(), clearAllTables, createAllTables and dropAllTables behave as before. The identity hashes and the stored schema stay untouched, so existing installs keep opening the same way. The only new failure is a schema that really does not match, which is the point of the change.

A test should open an in-memory database built by createAllTables and assert a valid result. It should then alter a copy, for example by creating templates without category, and assert a false result whose message starts with "templates". A further case should drop a table entirely and expect that table to be named in the message. One more should change a column to NOT NULL and confirm the mismatch is caught.

@@ -3,9 +3,13 @@
  * tables and room_master_table on first open, drops and recreates them on a destructive migration,
  * and passes each lifecycle event to the builder's callbacks. TABLES is the single list used for
  * dropping, clearing and invalidation tracking, so a table added to createAllTables also has to be
- * added there. dao() lazily creates one daoInterface_Impl and caches it for all threads.
+ * added there, with its columns at the same index in EXPECTED_COLUMNS, which onValidateSchema
+ * compares with the database. dao() lazily creates one daoInterface_Impl and caches it for all
+ * threads.
  */
 package com.lannevan.typoramatextart.NewActivities.StyleText.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,9 +21,12 @@
 import com.lannevan.typoramatextart.NewActivities.StyleText.room.dao.daoInterface;
 import com.lannevan.typoramatextart.NewActivities.StyleText.room.dao.daoInterface_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** AppDatabase's implementation in the form Room's generator writes it. */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -28,6 +35,32 @@
    * Setting, TempCollection to collection.
    */
   private static final String[] TABLES = {"templates", "lines", "Setting", "collection"};
+
+  /**
+   * The columns each table in TABLES must have, at the same index. Each entry is the column name,
+   * its declared type, then " NOT NULL" and " PRIMARY KEY" where they apply, in the form
+   * readColumns builds from PRAGMA table_info.
+   */
+  private static final String[][] EXPECTED_COLUMNS = {
+    {
+      "bottomImage TEXT", "topImage TEXT", "backgroundImage TEXT", "padding REAL NOT NULL",
+      "margin REAL NOT NULL", "gravity REAL NOT NULL", "category TEXT",
+      "templateID INTEGER PRIMARY KEY", "templateName TEXT"
+    },
+    {
+      "numberOfWords INTEGER NOT NULL", "fontFamily TEXT", "fontSize REAL NOT NULL",
+      "background TEXT", "padding REAL NOT NULL", "margin REAL NOT NULL", "tilt REAL NOT NULL",
+      "textColor TEXT", "lineID INTEGER PRIMARY KEY", "templateId INTEGER NOT NULL"
+    },
+    {
+      "version REAL NOT NULL", "bucketPath TEXT", "collection INTEGER NOT NULL",
+      "template INTEGER NOT NULL", "id INTEGER PRIMARY KEY"
+    },
+    {
+      "category TEXT", "name TEXT", "thumbnail TEXT", "S3Path TEXT",
+      "isDownloaded INTEGER NOT NULL", "collectionID INTEGER PRIMARY KEY"
+    }
+  };
 
   /**
    * volatile, so the double-checked creation in dao() publishes a fully built instance to other
@@ -42,7 +75,8 @@
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // The columns follow Design's fields: Float to REAL NOT NULL, nullable String to TEXT, and
-        // the Long? templateID to an autoincrementing INTEGER key.
+        // the Long? templateID to an autoincrementing INTEGER key. A column changed in any of these
+        // statements has to be changed in EXPECTED_COLUMNS as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `templates` (`bottomImage` TEXT, `topImage` TEXT, `backgroundImage` TEXT, `padding` REAL NOT NULL, `margin` REAL NOT NULL, `gravity` REAL NOT NULL, `category` TEXT, `templateID` INTEGER PRIMARY KEY AUTOINCREMENT, `templateName` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `lines` (`numberOfWords` INTEGER NOT NULL, `fontFamily` TEXT, `fontSize` REAL NOT NULL, `background` TEXT, `padding` REAL NOT NULL, `margin` REAL NOT NULL, `tilt` REAL NOT NULL, `textColor` TEXT, `lineID` INTEGER PRIMARY KEY AUTOINCREMENT, `templateId` INTEGER NOT NULL)");
         // Setting's id is a nullable INTEGER primary key without AUTOINCREMENT.
@@ -93,8 +127,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Reports a valid schema without reading db, so an existing file is opened without
-        // comparing its tables to the entities.
+        // Compares each table's columns with EXPECTED_COLUMNS and reports the first table that
+        // differs. AUTOINCREMENT is not reported by PRAGMA table_info and is not compared.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final Set<String> _expected = new TreeSet<String>(Arrays.asList(EXPECTED_COLUMNS[_i]));
+          final Set<String> _found = readColumns(db, TABLES[_i]);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[_i]
+                + "\n Expected: " + _expected
+                + "\n Found: " + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3c1f0e6b2d94c7e8f1a5b6c7d8e9f01", "5d2c0b9e7a6f4e3d2c1b0a9f8e7d6c5b");
@@ -109,6 +152,35 @@
     // Both maps are empty, so no shadow tables or views are involved and only the four tables in
     // TABLES are tracked.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+  }
+
+  /**
+   * Describes the columns of table in the form used by EXPECTED_COLUMNS. A table that does not
+   * exist gives an empty set.
+   */
+  private static Set<String> readColumns(final SupportSQLiteDatabase db, final String table) {
+    final Set<String> _columns = new TreeSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      final int _typeIndex = _cursor.getColumnIndex("type");
+      final int _notNullIndex = _cursor.getColumnIndex("notnull");
+      final int _pkIndex = _cursor.getColumnIndex("pk");
+      while (_cursor.moveToNext()) {
+        final StringBuilder _column = new StringBuilder(_cursor.getString(_nameIndex));
+        _column.append(' ').append(_cursor.getString(_typeIndex));
+        if (_cursor.getInt(_notNullIndex) != 0) {
+          _column.append(" NOT NULL");
+        }
+        if (_cursor.getInt(_pkIndex) != 0) {
+          _column.append(" PRIMARY KEY");
+        }
+        _columns.add(_column.toString());
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
   }
 
   @Override
